While the record list is locked, RecordAdapter ignores every click, but the rows look exactly as they do when unlocked. A user who taps a row, or its delete or upload button, gets no response and no hint why.

Rows should show that they are locked: the row and both buttons should be disabled, and the file name, duration and buttons should be dimmed. Rows already on screen should change as soon as the lock changes, and rows scrolled in later should match. Locking or unlocking must not interrupt a recording that is playing in the expanded row.

The lock in this adapter is a private boolean that `setLocked` assigns, and nothing else happens in that function. The header comment describes the effect: all clicks are ignored while locked. So the behaviour is correct but invisible. No view is touched when `locked` changes, which is why the user cannot tell a locked row from a broken one.

A concrete case shows the gap. Suppose three rows are on screen and `AudioRecorderActivity` calls `setLocked(true)`. Today `locked` goes from false to true, all three rows keep their appearance, and a tap on a delete button does nothing. With the change, the same call leaves each row's `parentLayout`, `deleteButton` and `uploadButton` with `isEnabled` false. It also sets the file name, the duration and the two buttons to an alpha of 0.4. A later `setLocked(false)` enables the three views again and returns the alpha to 1.

The obvious way to refresh the rows is `notifyDataSetChanged()` from `setLocked`, but that is wrong here. The header says that binding the expanded row creates a new `LocalPlayback` and hands it to the row's player view. A full rebind caused only by the lock would therefore replace the playback of a recording the user may be listening to. The lock is purely a matter of appearance and enabled state, so it should not go through the normal bind.

A partial change notification with a payload would avoid the full bind, and I considered it. Its weakness is that it needs the RecyclerView and the adapter to agree on the item count. This adapter replaces its list with the plain assignment `records = recordedList`, with no notification beside it. If a lock change falls between a new list and the caller's own refresh, a ranged notification could cover a count that the RecyclerView does not know yet. I prefer not to make `setLocked` sensitive to that order.

Instead, `setLocked` can walk the children of the attached RecyclerView and update each holder directly. The adapter already stores that view in `onAttachedToRecyclerView`, so no new dependency is needed. This posts no adapter update, requests no rebind and leaves the playback alone. The cost is a handful of property writes for each row that is currently a child of the view. I use a safe cast to `RecordViewHolder`, so a child with some other holder type is simply skipped.

Updating the children is not enough by itself. RecyclerView keeps some views off screen that are already bound, either in its cache or through prefetch, and it can bring them back without binding them again. If the list is locked while row 9 sits in that cache, row 9 would return looking unlocked. Setting the state during bind would not help, because no bind happens then. Overriding `onViewAttachedToWindow` does help, since it runs each time a row's view is attached, whether the holder is newly bound or comes from the cache.

These two paths together keep a simple rule: every row attached to the list shows the current value of `locked`. That rule also justifies returning early when `setLocked` receives the value it already holds. For example, a `setLocked(false)` on a fresh adapter finds `locked` already false and returns. If no RecyclerView is attached yet, the field is still assigned and the function stops there, and the rows pick up the state when they are attached later.

Both paths should share one private function that takes a holder and writes the state, so that they cannot drift apart. It has to write both directions explicitly, because holders are reused. If it only handled the locked case, a row dimmed once would stay dimmed after unlocking. I therefore want two named alpha values, 0.4 for locked and 1 for unlocked, instead of bare numbers in the function.

I dim the text views and the buttons one by one instead of setting an alpha on `parentLayout`. That layout is probably the root of the row, and the default item animator changes the alpha of a row's root view during its own animations, so the two could overwrite each other. Dimming the individual views also keeps the audio player view at full strength. That is right, because the lock covers the adapter's row and button clicks, and this request does not extend it to the player controls.

Disabling the views has value beyond the look. A disabled view does not run its click listener for a tap, does not show pressed feedback, and is reported as disabled to accessibility services. `parentLayout` has to be disabled separately, because disabling a view group does not disable its children, and the buttons likewise need their own flag. I leave the existing check of `locked` in the click handling as it is, so the lock does not depend on the view state alone.

Two assumptions should be checked. The function writes alpha 1 to unlocked rows, so the row layout should not define a different alpha for these four views; it probably does not. `setLocked` also touches views now, so it must run on the main thread. The activity also calls `notifyDataSetChanged()` and `collapseAll()` on the adapter, so its lock calls probably run there already. The comments on `recyclerView` and in the header need to mention the new behaviour too.

A test should attach the adapter to a RecyclerView, lay out a few rows, call `setLocked(true)` and check the enabled flags and alpha values, then call `setLocked(false)` and check that they are restored. A second case should change the lock while a bound row is off screen, scroll it back in, and check that it matches. The most important case starts with an expanded row, toggles the lock both ways, and checks that its `audioPlayerView.playBack` is still the same object, because that pins down why I avoid a rebind.

@@ -3,9 +3,10 @@
  * expandedPosition and each record's isExpand flag. Binding the expanded row creates a new
  * LocalPlayback, hands it to that row's audio player view, and records the row in playingPosition.
  * The shared playerListener and stopPlayback use playingPosition to find that row's holder again.
- * Row clicks toggle expansion, and the delete and upload buttons stop playback and forward the
- * record to the listener. All clicks are ignored while locked. setRecords must be called before
- * anything shows.
+ * Row clicks toggle expansion; the delete and upload buttons stop playback and forward the record
+ * to the listener. While locked, all clicks are ignored, and the rows are disabled and dimmed to
+ * show it. A lock change updates the rows directly and never rebinds them, so playback goes on.
+ * setRecords must be called before anything shows.
  */
 package recording
 
@@ -34,9 +35,13 @@
     private var records: ArrayList<RecordInfo>? = null
     /**
      * This is set on attach and is needed to find holders by position; while it is null, the
-     * playback callbacks and stopPlayback do nothing.
+     * playback callbacks and stopPlayback do nothing, and setLocked has no rows to update.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Every row attached to the list shows this value: setLocked updates the rows that are attached
+     * at that time, and onViewAttachedToWindow updates the rows that come in later.
+     */
     private var locked = false
     /**
      * A value of -1 means no row is expanded.
@@ -131,6 +136,27 @@
             holder.audioPlayerView.playBack = null
         }
     }
+
+    /**
+     * This makes one row look and react as locked or unlocked. Both states are written in full,
+     * because holders are reused. The audio player view is left alone, since the lock only covers
+     * the row click and the two buttons.
+     */
+    private fun showLockState(holder: RecordViewHolder) {
+        val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        // Disabling the layout does not disable the buttons inside it, so each is set on its own.
+        holder.parentLayout.isEnabled = !locked
+        holder.deleteButton.isEnabled = !locked
+        holder.uploadButton.isEnabled = !locked
+
+        // The layout itself is not dimmed, because item animations may change the row's alpha.
+        holder.recordFileText.alpha = contentAlpha
+        holder.fileDuration.alpha = contentAlpha
+        holder.deleteButton.alpha = contentAlpha
+        holder.uploadButton.alpha = contentAlpha
+    }
+
     /**
      * This stops the adapter-owned playback and drops it.
      */
@@ -223,6 +249,15 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * A row can come back from the view cache without being bound again, so the lock state is
+     * applied here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecordViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showLockState(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         return RecordViewHolder.create(parent)
     }
@@ -241,11 +276,38 @@
         records = recordedList
     }
 
+    /**
+     * This updates the attached rows in place. It does not notify a change, because rebinding the
+     * expanded row would replace its playback. It must be called on the main thread.
+     */
     fun setLocked(locked: Boolean) {
+        if (this.locked == locked) {
+            return
+        }
         this.locked = locked
+
+        val attachedList = recyclerView ?: return
+        for (index in 0 until attachedList.childCount) {
+            val child = attachedList.getChildAt(index)
+            val holder = attachedList.getChildViewHolder(child) as? RecordViewHolder
+            if (holder != null) {
+                showLockState(holder)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return records?.size ?: 0
     }
+
+    private companion object {
+        /**
+         * The alpha of a row's texts and buttons while the list is locked.
+         */
+        const val LOCKED_ALPHA = 0.4f
+        /**
+         * The alpha of a row's texts and buttons while the list is not locked.
+         */
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
